Anyone who calls lazyListBeyondBoundsModifier always gets the beyond-bounds modifier appended, even with a count of 0. A list that wants none of this behaviour, or wants it only some of the time, has to leave out the composable call and manage that branch itself. Let the caller say on each call whether the behaviour is on. When it is off, the incoming modifier should come back untouched, with nothing remembered for it, and the composer must stay balanced. Switching back on may start from fresh state. Calls written today must keep compiling and behaving as they do.

The function has one outcome today. It opens the replaceable group 1452310458, consumes the BlendContext, remembers a state and a modifier, and finishes with modifier.chain on the remembered modifier. None of its parameters can prevent that last step. The count looks like a candidate, but here it only feeds the change check and the constructor of the remembered state, so a count of 0 still ends in a chained modifier.

A caller could put its own condition around the call, but then every such caller has to think about group structure in the composer. This function already owns a group that can absorb the difference, so the choice belongs here. I add a boolean named enabled, placed after orientation and before the composer, so that the ordinary arguments stay together and the composer and changedFlags stay last.

Inserting a parameter into the existing signature would break every present call. I therefore keep the seven-argument form and have it forward to an eight-argument overload with enabled set to true. The two differ in number of arguments, so overload resolution has nothing to confuse. The forwarding form must not open a group of its own: the overload opens 1452310458 exactly once, as happens now, and an extra layer would alter the group structure for existing calls. It passes changedFlags through untouched, so the value handed to traceEventStart is the same too.

There are two ways to treat the off case. One is to do all the remembering and merely skip the chain at the end, which keeps the state alive across a toggle but pays for a modifier nobody uses and still consumes the BlendContext. The other is to leave before any of that starts. I prefer the second, because a list that is permanently off should carry nothing, and not consuming the BlendContext probably also spares it a recomposition when that value changes. The price is that switching back on builds a new state and modifier, so the comment on the overload says so.

Leaving early is precisely what the present comment warns about, since a plain return after startReplaceableGroup would leave the composer unbalanced. At the point where I return, only the outer group is open, plus a trace section if tracing is in progress. Both have to be closed in the same order as on the normal path. I move that closing sequence into a small private helper, endModifierGroup, and call it from both exits so the two cannot drift apart. The warning comment then has to say that an early return must close what is open, not that it is always wrong.

The outer group then holds nested groups on one pass and none on the next. I expect the composer to cope, because a replaceable group drops children that are not visited again and inserts them when they reappear, but a toggle test should confirm it. The null checks stay ahead of the switch, so a null listState or orientation fails the same way whether the behaviour is on or off.

Take a modifier m, a count of 0 and vertical orientation. Under the present lines the result is m.chain of the remembered modifier. With the seven-argument call it remains exactly that. With enabled false the result is m itself, the same instance, and group 511388516 is never started. With a count of 3 and enabled true, the result is again m chained with the remembered modifier, just as the shorter call gives.

Tests should pin down that the off case returns the identical instance and leaves starts and ends of groups equal in number, with tracing both on and off. They should also recompose through on, off and on again, checking that the last pass chains a modifier once more, and check that the seven-argument form and the longer one with true produce the same sequence of composer calls.

@@ -1,8 +1,9 @@
 /*
  * Composable that remembers a BeyondBoundsState keyed on listState and count, and a
  * BeyondBoundsModifier keyed on that state, the span ranges, reversed, the consumed BlendContext
- * and orientation. It appends that modifier to the incoming one. Replaceable groups nest strictly,
- * and tracing brackets the work when enabled.
+ * and orientation. It appends that modifier to the incoming one, unless the caller switches the
+ * behaviour off; then the incoming modifier is returned as it is and nothing is remembered.
+ * Replaceable groups nest strictly, and tracing brackets the work when a trace is in progress.
  */
 package o;
 
@@ -13,15 +14,33 @@
 public final class LazyListBeyondBoundsModifierKt {
     @Composable
     public static final UiModifier lazyListBeyondBoundsModifier(final UiModifier modifier, final ListScrollState listState, final int count, final boolean reversed, final LayoutOrientation orientation, final Composer composer, final int changedFlags) {
+        // Opens no group of its own; the overload below opens and closes the only outer group.
+        return lazyListBeyondBoundsModifier(modifier, listState, count, reversed, orientation, true, composer, changedFlags);
+    }
+
+    /*
+     * Variant that lets the caller switch the beyond-bounds behaviour off without making the call
+     * itself conditional. While enabled is false the incoming modifier is returned unchanged, the
+     * BlendContext is not consumed, and any state remembered earlier is given up; enabling again
+     * creates a new state and modifier.
+     */
+    @Composable
+    public static final UiModifier lazyListBeyondBoundsModifier(final UiModifier modifier, final ListScrollState listState, final int count, final boolean reversed, final LayoutOrientation orientation, final boolean enabled, final Composer composer, final int changedFlags) {
         // Null arguments fail here with an empty message before any composer group is opened.
         onRequestPermissionsResult.checkNotNull(modifier, "");
         onRequestPermissionsResult.checkNotNull(listState, "");
         onRequestPermissionsResult.checkNotNull(orientation, "");
         // Each startReplaceableGroup here is closed by a matching endReplaceableGroup in reverse
-        // order; an early return would leave the composer unbalanced.
+        // order; an early return must close whatever is open first, or the composer is left
+        // unbalanced.
         composer.startReplaceableGroup(1452310458);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1452310458, changedFlags, -1, "androidx.compose.foundation.lazy.lazyListBeyondBoundsModifier (LazyListBeyondBoundsModifier.kt:32)");
+        }
+        if (!enabled) {
+            // Only the outer group is open at this point, so closing it is enough.
+            endModifierGroup(composer);
+            return modifier;
         }
         final BlendContext blendContext = composer.consume(CompositionLocals.blendContext());
         composer.startReplaceableGroup(511388516);
@@ -63,10 +82,16 @@
         composer.endReplaceableGroup();
         // The remembered modifier goes after the caller's modifier in the chain.
         final UiModifier chained = modifier.chain((UiModifier)rememberedModifier);
+        endModifierGroup(composer);
+        return chained;
+    }
+
+    // Ends the trace section, if one is in progress, and then the outer replaceable group. Every
+    // exit of lazyListBeyondBoundsModifier goes through here once its inner groups are closed.
+    private static void endModifierGroup(final Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return chained;
     }
 }
